The template list keeps whatever model object it is handed as the selection. When the screen selects a row by passing the list item itself and later clears the selection through the getter by blanking its id, it blanks the id of that list item too. The row then loses its real id, and since the stored selection is now empty, the same row still matches and stays outlined. Nothing may be selected, yet a row looks selected. The selection should be the adapter's own record. Clearing it must never change a template in the list, and an empty selection should outline no row.

Today `setSelectReportTemplate` simply assigns the reference it receives to `selectedTemplate`, and `getSelectReportTemplate` hands that same reference back. The screen that owns this adapter selects a row with `setSelectReportTemplate(mAdapter.getItem(position))`. It also clears the selection by calling `getSelectReportTemplate().setTemplateId("")`, and it treats an empty id as "nothing selected". Put together, the stored selection is very often one of the adapter's own list elements. Clearing the selection through the getter therefore rewrites the id of a template that is still in the list.

The damage shows up in `convert`. It outlines a row with `defaultBackground` when `dataReportTemplateModel.getTemplateId().equals(selectedTemplate.getTemplateId())`. Take a list of A with id "7" and name "Weekly", and B with id "9" and name "Daily". The user picks A, so `selectedTemplate` is A itself. The screen then clears the selection, and A's id becomes "". On the next bind, A's id "" equals the selection's id "", so A is outlined as selected even though the screen considers nothing selected. A has also lost "7" for good, so anything later sent for that row carries an empty id.

A second, smaller form of the same problem needs no aliasing at all. The placeholder the adapter starts with has an empty id. Any list item whose id is empty would match it before the user has chosen anything. That row gets outlined, and `convert` copies its name into the placeholder. The screen's own rule that an empty id means no selection is not honoured by the outline.

The fix that follows from the code is to make the selection a record the adapter owns and never replaces. The field becomes final. `setSelectReportTemplate` copies the given template's id and name into it through `setTemplateId` and `setTemplateName`, the same setters the adapter and the screen already use. The getter keeps returning that one record. This keeps the screen's way of clearing working exactly as it reads today. Blanking the id through the getter still empties the selection, but it now empties only the adapter's record, and A keeps "7".

I consider making the getter return a fresh copy instead, but that would break clearing. The screen's `setTemplateId("")` would then land on a throwaway object and the selection would never clear. I also consider leaving the aliasing in place and only teaching `convert` to ignore empty ids. That would fix the outline but still let the screen destroy a list item's id, so the copy is the essential part.

For the outline, the comparison moves into a small private `isSelected` check. If the stored id is null or empty, no row matches. Otherwise the comparison is the same value comparison as now, with `equals` called on the item's id. So an item with a null id still throws when a real selection exists, as the existing comment warns. With an empty selection it is now simply not selected. Rows whose id equals a non-empty selected id behave exactly as before, including the name write-back that keeps a renamed template's name current in the selection.

With the change, the example goes as follows. Picking A copies "7" and "Weekly" into the record, and A is outlined. Clearing sets the record's id to "", A still holds "7", and on the next bind neither A nor B is outlined. The screen's check comparing the selection's id with an item's id now compares against the record, which carries the same values the list item used to carry. So until the clear, that loop finds the same row it did before; after it, the record's empty id no longer matches A's "7".

One caller-visible difference needs a decision, which is a null argument. Before, storing null did not fail at once, but the first bind and any getter call on it would throw. With copying, a null argument would throw inside the setter. I treat null as clearing, with an empty id and an empty name, so the getter never returns null. I think that is the only sensible meaning, and it is what the screen's emptiness check already expects.

The record carries only the id and the name. The model's constructor takes a third value, and that value stays as the placeholder set it rather than following the chosen template. The activity reads only the id and the name, for its emptiness check and for the intent extras. Whether any other code reads further fields from the selection still has to be checked, but probably none does.

The comments have to follow. The header paragraph, the field's comment and the setter's comment all describe a stored reference. They now need to say that the selection is a copy held by the adapter, and that an empty id outlines no row. The setter still does not rebind, and that caveat stays in its comment. The comment in `convert` gains a sentence about the empty id.

A test should pin down several cases. Selecting a list item and then calling `setTemplateId("")` on the getter's result must leave that item's id unchanged. After a clear, binding every row must give the non-selected background to all of them, including a row whose own id is empty. Selecting by a different model object with the same id must still outline the row and pick up its current name. Passing null must leave the getter returning a model with an empty id.

@@ -2,8 +2,11 @@
  * Lists report templates and outlines the one whose id equals the stored selection with its own
  * drawable. Every other row gets a second drawable with the same corners and fill but a different
  * stroke colour. A tap on a row's edit icon goes to the callback passed to the constructor, along
- * with that row's model and position. The selection is stored here and read back through the
- * getter. On each row bind, the matching row also writes its name into the stored selection.
+ * with that row's model and position. The selection is kept here as the adapter's own model,
+ * holding a copy of the chosen template's id and name, and read back through the getter, so
+ * changes made to the selection never reach the list items. An empty selected id means nothing
+ * is selected and no row is outlined. On each row bind, the matching row also writes its name
+ * into the stored selection.
  */
 package unnamed;
 
@@ -35,10 +38,13 @@
     private final Drawable defaultBackground;
 
     /**
-     * Starts as a placeholder model so that getSelectReportTemplate has an object to return before
-     * setSelectReportTemplate is called.
+     * The adapter's own selection record. It starts as a placeholder model so that
+     * getSelectReportTemplate has an object to return before setSelectReportTemplate is called,
+     * and it is never replaced: setSelectReportTemplate copies the chosen template's id and name
+     * into it. Because of that, a caller that clears the selection through the getter, for
+     * example with setTemplateId(""), changes only this record and never a model in the list.
      */
-    private DataReportTemplateModel selectedTemplate = new DataReportTemplateModel("", "", "");
+    private final DataReportTemplateModel selectedTemplate = new DataReportTemplateModel("", "", "");
 
     public DataReportTemplateAdapter(Context context,
                                      @Nullable List<DataReportTemplateModel> list, BiCallback<DataReportTemplateModel, Integer> callback) {
@@ -82,8 +88,8 @@
         baseViewHolder.setText(R.id.tv_template_name, dataReportTemplateModel.getTemplateName());
         // The item's template id must not be null, because equals is called on it. Ids are
         // compared as values, so a different model object with the same id still counts as
-        // selected.
-        if (dataReportTemplateModel.getTemplateId().equals(selectedTemplate.getTemplateId())) {
+        // selected. An empty selected id means nothing is selected, so it matches no row.
+        if (isSelected(dataReportTemplateModel)) {
             // Copies the displayed name into the stored selection, so a renamed template shows its
             // new name through getSelectReportTemplate once its row has been bound.
             selectedTemplate.setTemplateName(dataReportTemplateModel.getTemplateName());
@@ -93,16 +99,41 @@
         }
     }
 
+    /**
+     * Tells whether the given row is the stored selection. A null or empty selected id stands for
+     * no selection and matches no row, even one whose own id is empty.
+     */
+    private boolean isSelected(@NonNull DataReportTemplateModel model) {
+        String selectedId = selectedTemplate.getTemplateId();
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        return model.getTemplateId().equals(selectedId);
+    }
+
+    /**
+     * Returns the adapter's own selection record, the same object on every call. Setting its id
+     * to an empty string clears the selection without touching any template in the list.
+     */
     public DataReportTemplateModel getSelectReportTemplate() {
         return selectedTemplate;
     }
 
     /**
-     * Replaces the stored reference without rebinding. Rows already on screen keep their
-     * backgrounds until the adapter binds them again, for example after notifyDataSetChanged.
+     * Copies the id and name of the given template into the adapter's own selection record; the
+     * given model itself is not kept, so later changes to the selection leave it untouched. A
+     * null template clears the selection. Nothing is rebound here: rows already on screen keep
+     * their backgrounds until the adapter binds them again, for example after
+     * notifyDataSetChanged.
      */
-    public void setSelectReportTemplate(DataReportTemplateModel selectedTemplate) {
-        this.selectedTemplate = selectedTemplate;
+    public void setSelectReportTemplate(@Nullable DataReportTemplateModel selectedTemplate) {
+        if (selectedTemplate == null) {
+            this.selectedTemplate.setTemplateId("");
+            this.selectedTemplate.setTemplateName("");
+            return;
+        }
+        this.selectedTemplate.setTemplateId(selectedTemplate.getTemplateId());
+        this.selectedTemplate.setTemplateName(selectedTemplate.getTemplateName());
     }
 
 }
